The user's own picture behind the lock screen is shown badly. It is decoded at full resolution however small the window is, so a large photo costs far more memory than the screen can use. It is then stretched to the view, which distorts any picture of another shape, and a photo stored sideways is shown sideways. A file that opens but holds no readable picture leaves no background at all.

The picture should fill its view undistorted, upright, cropped evenly around the centre, at a memory cost tied to the window. Its own size should not influence layout. An unreadable picture should give the default background.

The custom picture branch of `setBackGround` opens the file, calls `BitmapFactory.decodeStream` with null options, wraps the result in a plain `BitmapDrawable` and sets it on the view. Nothing in that path knows how large the window is, what shape the picture has, or which way up it was taken. Each of the visible problems comes from one of those three gaps.

Memory comes first. With null options the decoder produces every pixel of the file. A 3000x4000 photo is 12 million pixels, about 48 MB at four bytes each, while a 1080x1920 window has just over 2 million pixels. The extra detail is thrown away on every draw, and the decode happens while the lock screen is being built, which is a poor moment to spend both time and heap.

Shape is the second. A `BitmapDrawable` with its default gravity fills its bounds on each axis separately. A 4000x3000 picture in a 1080x1920 view is scaled by 0.27 across and 0.64 down, so everything in it looks squeezed to less than half its proper width. Only a picture that happens to match the view's proportions looks right today.

Direction is the third. Cameras commonly store the sensor's pixels as they are and record the needed turn in an Exif tag, which `BitmapFactory` does not apply. A portrait photo kept that way arrives lying on its side and is then stretched on top of that. The platform's `ExifInterface` reads the tag from a path, so no new library is needed.

The last gap is a quiet one. `decodeStream` does not throw for a file that is not a picture; it returns null. The catch clause covers only `IOException`, so the null bitmap goes into the drawable and the view ends up with a background that paints nothing. The default resource is already the answer for a file that cannot be opened, and it should be the answer here too.

For memory I read the bounds first and then decode with `inSampleSize`. `ViewWidth` and `ViewHeight` already hold the overlay's size, and a view inside it normally needs no more than that, so they are the natural target. I halve only while both sides still cover the window. For the 3000x4000 photo a sample of 2 gives 1500x2000, which covers 1080x1920, and 4 would give a width of 750, which does not. The result is 3 million pixels, about 12 MB, instead of 48.

That rule alone does not bound the cost, because a picture of a very different shape can be short on one side and enormous on the other. A 10000x1100 panorama is already below 1920 in height, so it would be decoded whole. I therefore add a ceiling of four windows' worth of pixels and keep halving until the picture fits. At 1080x1920 the ceiling is 8,294,400 pixels, and the panorama drops from 11 million to 5000x550, or 2.75 million. It is softer when scaled up, which I accept in exchange for a known limit.

The ceiling also touches ordinary landscape photos in a portrait window. The 4000x3000 example stays at sample 1 under the first rule, since 1500 is less than 1920, and then goes to 2000x1500 because 12 million exceeds the ceiling. Covering the view then needs a scale of 1.28, giving 2560x1920 with 740 pixels cut from each side. That is slight softness in a backdrop, set against a squeezed image now.

For the crop I considered producing a second bitmap of exactly the window's size. That would hold two bitmaps during the conversion and would fix the result to one set of dimensions, whereas the view's real bounds are known only after layout. Computing a matrix in `onBoundsChange` and drawing through it needs no extra pixels, and it recalculates when the view changes size. The turn goes into the same matrix, so rotating costs no copy either.

I keep the new drawable a subclass of `BitmapDrawable`, so anything that inspects the background still finds that type and its bitmap. It does report no intrinsic size. Today the picture's dimensions feed into the view's suggested minimum size, and with sampling that number would depend on an arbitrary power of two. A plain colour background also reports none, and the pattern window passes a colour as its default, so both kinds of background now leave layout alone.

The tag has eight meaningful values, four of them mirrored. Each one is an optional left-right flip followed by a turn of 0, 90, 180 or 270 degrees, so two small functions cover them all. For the quarter turns the picture's width and height trade places, and this matters twice: when choosing the sample and when computing the covering scale. A file stored as 4000x3000 with a 90 degree turn is therefore measured as 3000x4000 and gets a sample of 2 under the first rule. An unreadable or absent tag counts as upright, because it should never cost the user the picture.

Some paths stay deliberately close to what they are. Decoding remains synchronous, so the background is in place when `setBackGround` returns; moving it to a thread would show the default first and need cancelling when the window goes away. A missing file still throws from the stream and reaches the same catch. The stream is now closed in a finally block, since there are two reads per picture. If the window size has not been set yet, the sample stays 1, which is the full decode used today. Whether a subclass ever calls this that early still has to be checked, but the fallback is harmless.

One limit is worth stating. The sample is chosen for the window's size at the moment of the call. If the same view is later laid out in the other orientation, the crop is recomputed correctly, but the picture may be scaled up more than a fresh decode would need. Covering both orientations in advance would leave the 3000x4000 photo at full size, which defeats the purpose.

Tests should pin the sample for the portrait photo, the panorama, a picture smaller than the window and a quarter-turned file. Drawing should be checked with a picture whose corners have distinct colours, once for each tag value, confirming that the view is fully covered and the centre stays at the centre. A text file at the custom path should give the default resource, as should a missing one, and a picture with no tag should appear upright.

@@ -4,7 +4,8 @@
  * adds it; finish removes the view and marks the window finished, and onStart adds a finished
  * window back. The flags bAdded and bFinish track that state, and the static LOCK serializes
  * adding and removing with the ScreenMonitor registration. The report and password checks call
- * methods on the monitor and password objects by name through reflection.
+ * methods on the monitor and password objects by name through reflection. A custom background
+ * picture is decoded to suit the window's size and drawn upright, covering its view.
  */
 package com.zenlanor.privacysecurity.window.library;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +57,12 @@
 	 * Static, so it is shared by every window instance.
 	 */
 	protected static final Object LOCK = new Object();
+
+	/**
+	 * Most pixels a decoded background may have, counted in windows' worth of pixels.
+	 */
+	private static final int BACKGROUND_MAX_WINDOWS = 4;
+
 	/**创建锁的窗口代理*/
 	protected Object mMonitor;
 	//获取密码的窗口管理类
@@ -61,7 +73,8 @@
 	protected View mView;
 
 	/**
-	 * Set by initViewOrientation and used as the overlay's size.
+	 * Set by initViewOrientation and used as the overlay's size, and as the size a custom
+	 * background picture is decoded for.
 	 */
 	protected int ViewWidth = 0;
 	protected int ViewHeight = 0;
@@ -108,6 +121,32 @@
 			ViewWidth = Math.min(w, h);
 			ViewHeight = Math.max(w, h);
 		}
+	}
+
+	/**
+	 * Picks the power of two by which a background picture is shrunk while it is decoded.
+	 * 
+	 * @param width  width of the picture once it is upright
+	 * @param height height of the picture once it is upright
+	 * @return 1 for full size, also when the window size is not known yet
+	 */
+	private int getBackgroundSample(int width, int height) {
+		int sample = 1;
+		if (ViewWidth <= 0 || ViewHeight <= 0) {
+			return sample;
+		}
+		// Example: 3000x4000 for a 1080x1920 window gives 2, as 1500x2000 still covers it.
+		while (width / (sample * 2) >= ViewWidth
+				&& height / (sample * 2) >= ViewHeight) {
+			sample *= 2;
+		}
+		// A very long or very wide picture can be short on one side and still be huge, so the
+		// total is limited as well, at the price of some sharpness.
+		long limit = (long) ViewWidth * ViewHeight * BACKGROUND_MAX_WINDOWS;
+		while ((long) (width / sample) * (height / sample) > limit) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -352,28 +391,175 @@
 	
 	
 	/**
+	 * Decodes the picture at path no larger than the window needs.
+	 * 
+	 * @param path
+	 * @param orientation Exif orientation of the picture
+	 * @return null if the file holds no picture that can be decoded
+	 * @throws IOException if the file can't be opened or read
+	 */
+	private Bitmap decodeBackground(String path, int orientation) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size.
+		options.inJustDecodeBounds = true;
+		decodePicture(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		if (isSideways(orientation)) {
+			options.inSampleSize = getBackgroundSample(options.outHeight, options.outWidth);
+		} else {
+			options.inSampleSize = getBackgroundSample(options.outWidth, options.outHeight);
+		}
+		options.inJustDecodeBounds = false;
+		return decodePicture(path, options);
+	}
+
+	private static Bitmap decodePicture(String path, BitmapFactory.Options options)
+			throws IOException {
+		FileInputStream in = new FileInputStream(new File(path));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads how the stored picture has to be turned. A picture without a readable tag counts as
+	 * upright.
+	 */
+	private static int readPictureOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Clockwise turn that makes the picture upright, applied after the flip of isMirrored.
+	 */
+	private static int getTurnDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the picture has to be flipped left to right before it is turned.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Whether width and height trade places when the picture is made upright.
+	 */
+	private static boolean isSideways(int orientation) {
+		return getTurnDegrees(orientation) % 180 != 0;
+	}
+
+	/**
 	 *检测主题背景是否更改
+	 * The custom picture fills the view upright and undistorted, cropped around its centre.
 	 * 
 	 * @param view
 	 * @param defaultId
 	 */
 	protected  void setBackGround(View view, int defaultId) {
-		// An applied theme package, an empty theme path or a missing file falls back to defaultId.
+		// An applied theme package, an empty theme path, a missing file or a file that is not a
+		// readable picture falls back to defaultId.
 		String path = GlobPre.getIns(getApplicationContext()).getApplyCustomTheme();
 		// The custom picture is used only when its path is set and no theme package is applied.
 		if (TextUtils.isEmpty(path) || !GlobPre.getIns(getApplicationContext()).getCurrentThemePkgName().isEmpty()) {
 			view.setBackgroundResource(defaultId);
 		} else {
 			try {
-				FileInputStream in = new FileInputStream(new File(path));
-				Bitmap bitmap = BitmapFactory.decodeStream(in, null, null);
-				in.close();
-				BitmapDrawable d = new BitmapDrawable(bitmap);
-				view.setBackgroundDrawable(d);
+				int orientation = readPictureOrientation(path);
+				Bitmap bitmap = decodeBackground(path, orientation);
+				if (bitmap == null) {
+					// The file opens but holds no picture that can be decoded.
+					view.setBackgroundResource(defaultId);
+				} else {
+					view.setBackgroundDrawable(new CoverDrawable(
+							mContext.getResources(), bitmap, orientation));
+				}
 			} catch (IOException e) {
 				// A file that can't be opened or read falls back to the default resource.
 				view.setBackgroundResource(defaultId);
 			}
 		}
 	}
+
+	/**
+	 * Draws a picture upright and scaled evenly until it covers the bounds; what sticks out is
+	 * cut off equally on both sides.
+	 */
+	private static class CoverDrawable extends BitmapDrawable {
+
+		private final Matrix mCoverMatrix = new Matrix();
+		private final int mPictureOrientation;
+
+		CoverDrawable(Resources res, Bitmap bitmap, int orientation) {
+			super(res, bitmap);
+			mPictureOrientation = orientation;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			float w = getBitmap().getWidth();
+			float h = getBitmap().getHeight();
+			boolean sideways = isSideways(mPictureOrientation);
+			float uprightW = sideways ? h : w;
+			float uprightH = sideways ? w : h;
+			// The larger factor covers both sides of the bounds.
+			float scale = Math.max(bounds.width() / uprightW, bounds.height() / uprightH);
+
+			// Flip, turn and scale all work around the centre of the picture.
+			mCoverMatrix.reset();
+			mCoverMatrix.postTranslate(-w / 2f, -h / 2f);
+			if (isMirrored(mPictureOrientation)) {
+				mCoverMatrix.postScale(-1f, 1f);
+			}
+			mCoverMatrix.postRotate(getTurnDegrees(mPictureOrientation));
+			mCoverMatrix.postScale(scale, scale);
+			mCoverMatrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.save();
+			canvas.clipRect(getBounds());
+			canvas.drawBitmap(getBitmap(), mCoverMatrix, getPaint());
+			canvas.restore();
+		}
+
+		// No size of its own, like a colour, so the picture never influences the layout.
+		@Override
+		public int getIntrinsicWidth() {
+			return -1;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return -1;
+		}
+	}
 }
